Confirming a car return sends whatever address text is on screen. Before the first location fix that is the layout's placeholder, and after a run of failed fixes it is where the phone was some time ago, so the server can record the car in the wrong place. A return should only go out with an address obtained in the last ten seconds. If there is none, confirming should wait up to fifteen seconds for one and send by itself, or else tell the user and send nothing. Fixes without any address must not count or blank the text, and missing address parts should be left out.

The screen has one duty that matters after the fact: telling the server where the car was left. Today closeLock reads that from tv_address.text at the moment confirm is tapped. A text view is a poor source for it, because it carries no record of when its text was written or whether a fix wrote it at all. The existing comments admit as much: the position is whatever is on screen, and a failed fix leaves the earlier text in place.

Two situations go wrong. In the first, the user types quickly and taps before any fix has arrived, so the layout's initial text goes out as the position. In the second, fixes stop succeeding, say in an underground car park, and the text stays at the last place that worked. Nothing in the request distinguishes either case from a good address, so the server probably stores it as it comes.

There is a smaller flaw in how the address is built. The six parts are concatenated straight from the location object, and in Kotlin a null operand in such a concatenation becomes the word null. If the street is absent, that word lands in the middle of the address. If the parts are all empty strings, which I expect is what the library gives when it has coordinates but no lookup result, a successful fix wipes a good address off the screen. The moment I make the address a condition for sending, I have to decide what counts as one.

So I keep the last usable address in a field of its own, fixAddress, with fixTime beside it. An address counts as current while its age is at most maxFixAge, 10000 ms. Fixes are requested every 2000 ms, so that tolerates several misses in a row without bothering the user, yet is short enough that somebody walking away from the car has not gone far. The text view goes back to being only a display.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. It measures when the app received the fix, not when the fix was computed. The library may hand back a cached result for a phone that has not moved, and for this purpose that is acceptable, since the address is still where the phone is.

The simplest remedy would be to refuse the tap with a message when no current address exists. I don't like it, because in the common case of a fast typist the fix is a second or two away, and refusing just makes the user tap repeatedly. Asking for a separate one-off fix at confirm time is the other option the code suggests, but continuous updates are already running, so a second request would duplicate them and add another callback path. Waiting for the next update from the client already in use costs less.

The wait is therefore a small piece of state. waitingLockNo holds the parking-space number as it was typed at the tap, and being non-null is what says a confirm is pending. When a usable fix arrives in onLocationChanged, stopWaiting hands back the number, clears it and cancels the timeout, and closeLock goes out with the address just received. Clearing before sending matters: the next update two seconds later must not send a second request.

Take a user who enters 000000 and taps one second after the screen opens, before any fix. Under the present code the request leaves at once with the placeholder text as its position. Under the new code currentAddress returns null because fixAddress is null, the loading dialog stays up, and if a fix with an address arrives two seconds later the request leaves then, with that address and 000000.

Now take a user whose last good fix was three minutes ago, with only error codes since. Today the three-minute-old address is sent. In the new code the age is 180000 ms, well over 10000, so the confirm waits. If no fix lands within 15000 ms, fixTimeoutTask clears the pending number, dismisses the dialog and shows a toast asking the user to check location and try again. Nothing is sent, and the typed number is still in the field for the next attempt.

That last case is a real trade-off: somebody with no working location can no longer finish a return from here, where before they could with a meaningless address. I accept it because the position is part of what a return means, and a wrong one is harder to put right than a delayed one. Updates keep running after the timeout, so a second tap succeeds as soon as a fix does. Fifteen seconds leaves room for a slow first fix without making the dialog look stuck.

For the address itself I gather the six parts in the same order, drop the nulls and join with no separator, so a fix with every part present reads exactly as it does now. If only the street is null, the result goes from having the word null before the street number to simply omitting it. If the joined text is blank, the fix neither touches the screen nor refreshes fixTime, and a pending confirm goes on waiting. The branch for non-zero error codes needs no change.

The dialog needs care because it now covers two phases. I show it in confirmReturn, ahead of the decision, and closeLock no longer shows it, so there is one show for each tap whichever way it goes. The response handler already dismisses it on success, and the timeout covers the phase before a request exists. Should the dialog be dismissible and the user tap again during the wait, the newer number replaces the older and the timer restarts, so there is still only one pending confirm.

Leaving the screen is the remaining edge. A pending confirm must not fire after onDestroy, and the handler must not keep the activity alive for the rest of the timeout. So onDestroy calls stopWaiting, and dismisses the dialog only if something was in fact pending. A rotation during the wait drops the pending confirm in the same way, and the user taps again. The location callbacks should arrive on the main thread, as the client is created there, so the fields need no locking.

EndTripActivity opens this screen with an ordinary intent, and that stays as it is, as does the order and meaning of what goes to the server. A test should pin down that a tap before any fix sends nothing until an address arrives and then sends exactly once, that an age of 10000 ms is accepted while 10001 is not, that the timeout sends nothing, that a fix with no address parts leaves the shown text alone, and that destroying the screen during the wait prevents the request.

@@ -2,12 +2,15 @@
  * Locks the car and returns it. Continuous location updates fill in a readable address, and the
  * confirm button sends the car id, that address and a typed parking-space number to the server.
  * Location updates start in onCreate and repeat every two seconds until the server accepts the
- * request or the screen is destroyed. A loading dialog covers the request. A status of 1 in the
+ * request or the screen is destroyed. Confirm needs an address from the last ten seconds and waits
+ * up to fifteen for one. A loading dialog covers the wait and the request. A status of 1 in the
  * JSON reply closes the screen, and any other status shows the server's message.
  */
 package com.welteza.tezhicar.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -47,7 +50,7 @@
                 // Only a non-blank parking-space number is sent; input of only spaces counts as
                 // empty and shows the hint instead.
                 if (et_number.text.toString() != null && et_number.text.trim().length != 0) { // 停车位编号不为空
-                    closeLock()
+                    confirmReturn()
                 } else {
                     ToastUtil.showToast(this@HuangActivity, "请输入停车位编号，无停车位编号可输入“000000”")
                 }
@@ -63,6 +66,26 @@
     lateinit var mListener: LocationSource.OnLocationChangedListener
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
+
+    // An address older than this (ms) no longer counts as the place where the car stands.
+    private val maxFixAge = 10000L
+    // How long (ms) a tapped confirm waits for a usable address before giving up.
+    private val fixTimeout = 15000L
+
+    // The last address a fix delivered, and when it arrived on the elapsedRealtime clock.
+    private var fixAddress: String? = null
+    private var fixTime = 0L
+
+    // The parking-space number of a confirm that waits for an address; null when none waits.
+    private var waitingLockNo: String? = null
+    private val handler = Handler()
+    private val fixTimeoutTask = object : Runnable {
+        override fun run() {
+            waitingLockNo = null
+            SimpleDialog.cancelLoadingHintDialog()
+            ToastUtil.showToast(this@HuangActivity, "暂时无法获取当前位置，请检查定位后重试")
+        }
+    }
 
     private fun initLocation() {
         mLocationClient = AMapLocationClient(this.applicationContext)
@@ -75,8 +98,8 @@
         mLocationOption.setOnceLocation(false)
         mLocationOption.setWifiActiveScan(true)
         mLocationOption.setMockEnable(false)
-        // With setOnceLocation(false), fixes repeat every 2000 ms, and each successful one
-        // overwrites tv_address.
+        // With setOnceLocation(false), fixes repeat every 2000 ms, and each one that carries an
+        // address overwrites tv_address.
         mLocationOption.setInterval(2000)
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
@@ -84,6 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirm that still waits for an address must not be sent once the screen is gone, and
+        // its dialog must not outlive the screen.
+        if (stopWaiting() != null) {
+            SimpleDialog.cancelLoadingHintDialog()
+        }
         // Stopping here ends the updates on every exit path, including the back button or leaving
         // after a rejected request.
         mLocationClient.stopLocation()
@@ -92,16 +120,24 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             // An error code of 0 marks a successful fix. Any other code is only logged and leaves
-            // the earlier text on screen, so closeLock may send an older address or the layout's
-            // initial text.
+            // the earlier text on screen; that address ages and is not sent past maxFixAge.
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
-                val buffer = StringBuffer()
-                // The parts are joined with no separators, from country down to street number.
-                buffer.append(amapLocation.country + amapLocation.province + amapLocation.city
-                        + amapLocation.district + amapLocation.street + amapLocation
-                        .streetNum)
-                tv_address.text = buffer
+                // The parts are joined with no separators, from country down to street number, and
+                // a missing part is left out.
+                val address = listOf<String?>(amapLocation.country, amapLocation.province,
+                        amapLocation.city, amapLocation.district, amapLocation.street,
+                        amapLocation.streetNum).filterNotNull().joinToString("")
+                // A fix without any address neither replaces the text nor ends a wait.
+                if (address.isNotBlank()) {
+                    fixAddress = address
+                    fixTime = SystemClock.elapsedRealtime()
+                    tv_address.text = address
+                    val lockNo = stopWaiting()
+                    if (lockNo != null) {
+                        closeLock(address, lockNo)
+                    }
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -129,16 +165,45 @@
     }
 
     /**
+     * @function  确认还车，没有最新位置时先等待定位
+     */
+
+    private fun confirmReturn() {
+        SimpleDialog.showLoadingHintDialog(this)
+        val lockNo = et_number.text.toString()
+        val position = currentAddress()
+        if (position != null) {
+            closeLock(position, lockNo)
+        } else {
+            // onLocationChanged sends the request with the next usable address. A repeated tap
+            // replaces the number and restarts the timeout.
+            waitingLockNo = lockNo
+            handler.removeCallbacks(fixTimeoutTask)
+            handler.postDelayed(fixTimeoutTask, fixTimeout)
+        }
+    }
+
+    // The last address while it is recent enough to send, otherwise null.
+    private fun currentAddress(): String? {
+        val age = SystemClock.elapsedRealtime() - fixTime
+        return if (age <= maxFixAge) fixAddress else null
+    }
+
+    // Ends the wait and returns the number that was waiting, or null if none was.
+    private fun stopWaiting(): String? {
+        val lockNo = waitingLockNo
+        waitingLockNo = null
+        handler.removeCallbacks(fixTimeoutTask)
+        return lockNo
+    }
+
+    /**
      * @function  关锁
      */
 
-    private fun closeLock() {
-        SimpleDialog.showLoadingHintDialog(this)
+    private fun closeLock(position: String, lockNo: String) {
+        // The loading dialog is already showing, put up by confirmReturn.
         val carId = intent.getStringExtra("carId")
-        // The position sent is whatever address text is on screen when confirm is tapped, not a
-        // fresh fix.
-        val position = tv_address.text.toString()
-        val lockNo = et_number.text.toString()
         HttpRequestManager.closeLock(carId, position, lockNo, ResultCallback(object : ResponseListener {
             override fun onSuccess(response: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
